The login tests can fail or pass for the wrong reasons. The first test waits for a single tile, "Meeting Room", then compares the whole area list, so a list that is only partly bound fails the order check spuriously. It also reads the drawer header without waiting for it. In the offline test, the health-item reuse check only compares fragment identity. If the same health fragment were pushed onto the back stack again, the test would still pass. The case of tapping the item directly on a freshly opened health screen is never exercised. All checks must stay as strict as they are now.

The first test waits until the decor view's texts contain "Meeting Room". It then reads texts of the area list once and asserts it equals the four names in order. The wait proves that one tile exists, not all four. If the adapter is filled in more than one step, the read can happen between steps. The asserted list would then be, for example, Corridor and Meeting Room only, and assertEquals fails even though the app is behaving correctly.

I keep the same strict comparison but move the wait onto the list itself. The condition still requires "Meeting Room" in the root texts, and it also requires the area list to hold at least as many entries as the expected list. Only then does the test compare against the expected list.

I use at least, not exactly, on purpose. If the NPU's areas ever produced a fifth tile, the wait ends and assertEquals still fails, so nothing is loosened. Under the present lines, a list of Corridor and Meeting Room ends the wait and fails the assertion. Under the new lines the wait continues until four entries exist, and then either the right order passes or a wrong one fails.

The drawer header has the same kind of race. It is probably filled by a separate observer of the login result, so it need not be bound when the tiles are. I wait until both the site and user TextViews have non-empty text, then assert the exact strings as before. I hold the two views in locals so the lambda and the assertions read the same objects. Calling length on a TextView avoids building strings in the polling loop.

The second test ends by capturing the health fragment that back made current. It taps the health item, idles the main looper and asserts the top pane holds the same instance. That catches a brand-new fragment replacing the old one. It does not catch the item re-adding the existing instance through a transaction that goes onto the back stack. In that case the top pane still shows the same object, assertSame passes, and the user would need an extra back press to leave the health screen.

To close that gap, I record the fragment manager's back stack entry count next to the fragment. After the tap and idle, I assert the count is unchanged. The surrounding comment currently says only the health fragment is kept for the comparison. I reword it so it also mentions the depth, and I add a line explaining why identity alone is not enough.

The test only checks reuse after a detour through settings and back. The simpler path is never tried: opening the health screen from its item and tapping the item again while it is already on top. That is the case a user meets most often. Right after the existing wait for "the health screen", I capture the fragment and the back stack depth, tap the item again and idle the looper. I then assert the same instance and the same depth.

The old comment above the first tap described the settings detour, though it sat above the initial opening. I split it. A new comment covers the opening and the direct re-tap. The settings comment moves to just before the settings action and still says the item re-runs the check on the same screen. The idle-then-compare pattern matches the one the file already uses for the final check, because the tap gives nothing new to wait for.

Two small private helpers keep this readable: one returns the texts of the area list, the other returns the back stack entry count. Both use calls the file already makes, namely texts over findViewById(R.id.area_list) and getSupportFragmentManager, and the second adds getBackStackEntryCount. No new imports are needed; List, TextView, Fragment and shadowOf are already imported. Every existing assertion and its expected values stay exactly as they are. The only differences are that the tests now wait for full state, check the back stack as well and try the direct re-tap.

@@ -37,13 +37,19 @@
         MainActivity activity = logInToSavedSite(npu.address());
         View root = activity.getWindow().getDecorView();
 
-        // Waits for one known tile before reading the whole list, which must be in name order.
-        waitUntil("the area tiles", () -> texts(root).contains("Meeting Room"));
-        List<String> shown = texts(activity.findViewById(R.id.area_list));
-        assertEquals(List.of("Corridor", "Meeting Room", "Open Office", "Reception"), shown);
+        // One known tile can be bound before the rest, so the wait lasts until the list holds as many
+        // tiles as expected; only then is the whole list read, which must be in name order.
+        List<String> expected = List.of("Corridor", "Meeting Room", "Open Office", "Reception");
+        waitUntil("the area tiles", () -> texts(root).contains("Meeting Room")
+                && areaTiles(activity).size() >= expected.size());
+        assertEquals(expected, areaTiles(activity));
+        // The header may be filled after the tiles, so it is waited for before it is read.
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Stand-in Site", ((TextView) header.findViewById(R.id.txt_site_name)).getText().toString());
-        assertEquals("installer", ((TextView) header.findViewById(R.id.txt_user_name)).getText().toString());
+        TextView siteName = header.findViewById(R.id.txt_site_name);
+        TextView userName = header.findViewById(R.id.txt_user_name);
+        waitUntil("the drawer header", () -> siteName.length() > 0 && userName.length() > 0);
+        assertEquals("Stand-in Site", siteName.getText().toString());
+        assertEquals("installer", userName.getText().toString());
     }
 
     @Test
@@ -64,22 +70,42 @@
         assertTrue(toolbar.getMenu().findItem(R.id.item_site_health).isVisible());
         assertTrue(texts(activity.findViewById(R.id.area_list).getRootView()).contains("No areas"));
 
-        // Back from settings to the health screen makes it current again: its item re-runs the check
-        // on the same screen.
+        // The health item opens the health screen. Tapped again there, it re-runs the check on the
+        // same screen: no new fragment and no further back stack entry appear.
         toolbar.getMenu().performIdentifierAction(R.id.item_site_health, 0);
         waitUntil("the health screen", () -> topScreen(activity) instanceof SiteHealthFragment);
+        Fragment firstHealth = topScreen(activity);
+        int firstDepth = backStackDepth(activity);
+        toolbar.getMenu().performIdentifierAction(R.id.item_site_health, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstHealth, topScreen(activity));
+        assertEquals(firstDepth, backStackDepth(activity));
+
+        // Back from settings to the health screen makes it current again: its item still re-runs the
+        // check on the same screen.
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         waitUntil("the settings", () -> !(topScreen(activity) instanceof SiteHealthFragment));
         activity.onBackPressed();
         waitUntil("the health screen again", () -> topScreen(activity) instanceof SiteHealthFragment);
-        // Keeps the health fragment that back made current, so the check below can compare against
-        // it.
+        // Keeps the health fragment that back made current and the depth of the back stack, so the
+        // checks below can compare against them.
         Fragment health = topScreen(activity);
+        int depth = backStackDepth(activity);
         toolbar.getMenu().performIdentifierAction(R.id.item_site_health, 0);
         // Nothing new appears to wait for, so the main looper is idled to run any pending fragment
         // transaction before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(health, topScreen(activity));
+        // The same fragment pushed again would pass the check above, so the back stack must not grow.
+        assertEquals(depth, backStackDepth(activity));
+    }
+
+    private static List<String> areaTiles(MainActivity activity) {
+        return texts(activity.findViewById(R.id.area_list));
+    }
+
+    private static int backStackDepth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private static Fragment topScreen(MainActivity activity) {
